On API 17 and above, both rewarded dialogs report the user's answer more than once, because the dismiss listener fires after every click or cancel. For the offer dialog this is actively wrong. Tapping the accept button reports true and then immediately reports false, so the last word the RichMediaDialog hears contradicts the user's choice. The confirmation dialog reports true twice.

Each dialog should deliver exactly one response: the first thing that closes it. A dismiss that nothing else preceded should still count, with the value it reports today. Behaviour below API 17 should not change.

Both factory methods wire several listeners straight to `richMediaDialog.onUserResponse`. The confirmation dialog reports true from its neutral button, from its cancel listener and, on JELLY_BEAN_MR1 and above, from a dismiss listener. The offer dialog reports true from the positive button and false from the negative button. It also reports false from the cancel listener and, on API 17+, from the dismiss listener. The code even says so in a comment: "the dismiss also fires after a button click, so the callback can run twice."

The cause is how Android closes an AlertDialog. A button click runs the click listener and then dismisses the dialog. A cancel runs the cancel listener and then dismisses. So the dismiss listener always fires last, after whatever real event closed the dialog.

Take the offer dialog on API 17+ with the user tapping the positive button. Today that gives `onUserResponse(true)` followed by `onUserResponse(false)`. Whatever RichMediaDialog does with the second call, it is being told "declined" right after "accepted". On the confirmation dialog, pressing Back today gives `onUserResponse(true)` from the cancel listener and then true again from the dismiss. That is harmless only if the receiver happens to be idempotent. After the change, the first case gives a single true and the second a single true.

I don't want to simply drop the dismiss listeners. They are probably there so that a dialog closed without a click still produces an answer. Examples are the returned AlertDialog being dismissed by the caller, or the dialog being torn down along with its activity. Without them RichMediaDialog could wait for a response that never comes. I also don't want to push de-duplication into RichMediaDialog. The duplication comes from how these dialogs are wired, so it belongs here, and every use of the factory then gets the fix.

So each method gets one small per-dialog reporter. It is a private static nested class holding the RichMediaDialog and a boolean. It forwards the first `report(accepted)` call and ignores the rest. All the listeners call it instead of `onUserResponse` directly. A plain field is enough because dialog callbacks all run on the main thread. Each call to a factory method creates a fresh reporter, so showing a second dialog later reports normally. The dismiss listeners keep their values: true for confirmation, false for the offer. They now only matter when no click or cancel came first. That matches the offer dialog's existing rule that a dismiss is no acceptance.

Edge cases. Below API 17 no dismiss listener is registered. There a click or a cancel is the only event, and it already reported once, so nothing changes. The offer dialog is built with `setCancelable(false)`, so Back does not reach its cancel listener. That listener keeps reporting false and stays harmless. A dismiss with no prior click on the offer dialog still reports false once, as it does today. The method signatures, their return values and the builder calls stay as they are, so RichMediaDialog's calls compile and receive the same dialogs.

The comments need fixing so they stay true. The confirmation javadoc claims a click, a cancel and a dismiss "all report true". That is still the value, but it should say only the first one reaches the RichMediaDialog. The offer dialog's comment about the callback running twice becomes false and has to describe the new rule. The file header's claims about true and false still hold.

A test should pin down the following on API 17+, for example under Robolectric with a mocked RichMediaDialog:
- Clicking the offer's positive button calls `onUserResponse(true)` exactly once and never calls it with false.
- Clicking the negative button gives false exactly once.
- Dismissing the offer dialog without a click gives false once.
- On the confirmation dialog, both a neutral click and a cancel each give true exactly once.
- Two dialogs shown in sequence each report their own response.

@@ -16,22 +16,25 @@
 {
     /**
      * A single neutral button. A click, a Back-button cancel and, on API 17 and above, a dismiss
-     * all report true, so closing the dialog in any way counts as confirmation.
+     * all report true, so closing the dialog in any way counts as confirmation. Only the first of
+     * these reaches the RichMediaDialog; the dismiss that follows a click or cancel is not
+     * reported again.
      */
     public AlertDialog showRewardedConfirmationDialog(@NonNull Activity activity, @NonNull String leftButtonText, @NonNull String dialogText, @NonNull final RichMediaDialog richMediaDialog)
     {
+        final SingleResponse response = new SingleResponse(richMediaDialog);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface dialog)
             {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
         // Cancelable, so Back closes the dialog and fires the cancel listener.
@@ -42,7 +45,7 @@
             {
                 public void onDismiss(DialogInterface dialog)
                 {
-                    richMediaDialog.onUserResponse(true);
+                    response.report(true);
                 }
             });
         }
@@ -58,30 +61,32 @@
      */
     public AlertDialog showRewardedOfferDialog(@NonNull Activity activity, @NonNull String dialogMessage, @NonNull String positiveText, @NonNull String negativeText, @NonNull final RichMediaDialog richMediaDialog)
     {
+        final SingleResponse response = new SingleResponse(richMediaDialog);
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                richMediaDialog.onUserResponse(false);
+                response.report(false);
             }
         };
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface dialog)
             {
-                richMediaDialog.onUserResponse(false);
+                response.report(false);
             }
         };
         // Not cancelable, so Back does not close it; only the buttons do.
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setOnCancelListener(onCancelListener).setMessage(dialogMessage).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).create();
-        // On API 17+ the dismiss also fires after a button click, so the callback can run twice.
+        // On API 17+ the dismiss also fires after a button click; the response is then already
+        // reported, so the dismiss only counts when nothing closed the dialog before it.
         // A dismiss is no acceptance, so it reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
@@ -89,7 +94,7 @@
             {
                 public void onDismiss(DialogInterface dialog)
                 {
-                    richMediaDialog.onUserResponse(false);
+                    response.report(false);
                 }
             });
         }
@@ -98,4 +103,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Passes a dialog's response on to its RichMediaDialog once; later reports are ignored.
+     * Dialog callbacks all run on the main thread, so a plain flag is enough.
+     */
+    private static final class SingleResponse
+    {
+        private final RichMediaDialog mRichMediaDialog;
+        private boolean mReported;
+
+        SingleResponse(@NonNull RichMediaDialog richMediaDialog)
+        {
+            mRichMediaDialog = richMediaDialog;
+        }
+
+        void report(boolean accepted)
+        {
+            if (mReported)
+            {
+                return;
+            }
+            mReported = true;
+            mRichMediaDialog.onUserResponse(accepted);
+        }
+    }
 }
